Each of the four alexandrite armor pieces carries its own copy of the armor texture lookup, and every copy returns one fixed path whatever slot or type it is asked about. A request for a variant layer such as an overlay gets the plain texture, and a piece asked about another slot still returns its own layer. Adding or retexturing a piece means editing several near-identical methods. The texture should follow the slot being rendered: layer 2 for legs, layer 1 otherwise. When a type is passed, it should resolve to a suffixed variant of that layer. Normal rendering must keep today's paths.

Today each nested class, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a string literal. Helmet, Chestplate and Boots return the alexandrite__layer_1.png path and Leggings returns alexandrite__layer_2.png. The comment on the Leggings override says so directly: every piece ignores the stack, entity, slot and type arguments. The answer depends only on which class the item is, not on what the renderer asks for. The four methods are also copies of one rule written out by hand.

The missing behaviour is a texture rule that uses the arguments it is given. The slot argument says which armor layer is being drawn, and the type argument, when it is not null, asks for a named variant of that layer. The usual layout is two layers: one for legs and one for everything else. A variant adds a suffix such as _overlay before the extension. The item currently cannot supply either form of answer.

I am moving the rule into the abstract AlexandriteArmorItem as one override and dropping the four subclass overrides. The base class already holds everything the pieces share, namely the material and the constructor. The subclasses would then only fix the slot and the creative tab, which is all they differ in. The rule is this: the layer is 2 when slot is EquipmentSlot.LEGS and 1 otherwise. The suffix is empty when type is null and "_" plus type otherwise. The path is the existing prefix, then alexandrite__layer_, then the layer, the suffix and .png. I keep the double underscore exactly as it stands, because the texture files on disk probably use that name. A second option would be to keep the four overrides and add the slot and type check to each one. That would leave the duplication in place and make four copies of a longer rule, so I am not doing it.

Here are example inputs. A Leggings item asked with slot LEGS and type null gets alexandrite__layer_2.png today and under the new rule. A Helmet asked with slot HEAD and type null gets alexandrite__layer_1.png both ways, and so do Chestplate with CHEST and Boots with FEET. The differences appear only off the normal path. A Chestplate asked with slot CHEST and type "overlay" gets alexandrite__layer_1.png today and alexandrite__layer_1_overlay.png afterwards. A Helmet asked about slot LEGS moves from layer_1 to layer_2.

Edge cases are few. A null type must give the plain path and not a trailing "_null". That is why the suffix is built explicitly instead of concatenating type directly. The hand slots are not LEGS, so they fall to layer 1. That matches what Helmet, Chestplate and Boots return today for any slot. The stack and entity arguments stay unused, as they are now. Nothing about the material changes: the durability and defense tables, the repair ingredient and the name alexandrite_armor all stay as they are.

Callers construct the pieces with new AlexandriteArmorItem.Helmet() and the matching constructors for the other three pieces, and those constructors keep their signatures. Registration is unaffected. The subclasses no longer declare getArmorTexture, but they inherit the base override, so anything that calls it on them still compiles and dispatches. For a non-dyeable armor item the renderer probably passes a null type, so in-game rendering should look exactly as before. A resource pack can now ship suffixed variants that the item will name when asked for them.

Two comments have to change. The class header says each subclass returns a hardcoded texture path, which stops being true. It should say that the base class picks the texture from the slot. The Leggings comment about being the only layer_2 piece disappears along with its override. The new override gets its own short comment explaining the slot rule and the suffix.

A test should pin the four normal combinations with a null type, each piece with its own slot, to the same paths as today. It should also check that a non-null type such as "overlay" produces the suffixed file name for both layers. A third check should confirm that a null type never leaks into the path as text.

@@ -1,8 +1,8 @@
 /*
  * Builds armor items that share one set of material values. The base constructor wraps an
- * anonymous ArmorMaterial around per-slot tables and constants. Four nested subclasses each fix
- * the equipment slot, put the item in TAB_TOOLS and return a hardcoded texture path. Callers
- * construct a subclass, because the abstract base is never created directly.
+ * anonymous ArmorMaterial around per-slot tables and constants and picks the armor texture from
+ * the slot being rendered. Four nested subclasses each fix the equipment slot and put the item in
+ * TAB_TOOLS. Callers construct a subclass, because the abstract base is never created directly.
  */
 package net.mcreator.prettyfullworldgems.item;
 
@@ -75,14 +75,19 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The legs slot uses the second layer and every other slot the first, following the slot
+		// being rendered. A non-null type selects a variant with that suffix, for example
+		// alexandrite__layer_1_overlay.png. The stack and entity arguments are ignored.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		String suffix = type == null ? "" : "_" + type;
+		return "prettyfull_world_gems:textures/models/armor/alexandrite__layer_" + layer + suffix + ".png";
+	}
+
 	public static class Helmet extends AlexandriteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems:textures/models/armor/alexandrite__layer_1.png";
 		}
 	}
 
@@ -90,23 +95,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems:textures/models/armor/alexandrite__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AlexandriteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture. Every piece ignores the stack, entity,
-			// slot and type arguments and returns a fixed path.
-			return "prettyfull_world_gems:textures/models/armor/alexandrite__layer_2.png";
 		}
 	}
 
@@ -114,10 +107,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PrettyfullWorldGemsModTabs.TAB_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "prettyfull_world_gems:textures/models/armor/alexandrite__layer_1.png";
-		}
 	}
 }
